A food entry's categories can only be reached as a raw list. Every screen that wants the main category, checks whether an entry belongs to one, or adds or removes one has to repeat the same list handling.

Categories are keyed by name, so adding one whose name the entry already holds should not link the same record twice, but nothing prevents that.

An entry whose category list was set to null cannot be passed through a Parcel. Rebuilding it fails instead of giving an entry with no categories.

Entries should offer proper category handling and survive a Parcel round trip with a null list.

Today the entry exposes its categories only through getCategory and setCategory. getCategory hands back the RealmList itself, and setCategory replaces the reference outright, storing whatever it is given, null included. Anyone who needs to know something about an entry's categories works on that list directly. The food list adapter does exactly that to find the main category: it checks the list for null or empty, then takes get(0).getName(). Adding or removing a category means writing more code of the same kind in whatever class needs it.

The field comment says Category records are keyed by name in Realm. That has a consequence nothing here enforces. If a caller appends a second Category object with a name the entry already holds, the list ends up with two links. Once it is written with insertOrUpdate, both resolve to the same record. For example, starting from an entry whose list holds a category named "Sushi", appending another "Sushi" instance gives a list of size 2 with the name listed twice. Anything that shows or counts categories then shows it twice.

There is also a real failure in the Parcel path. writeToParcel calls dest.writeTypedList(realmGet$category()) unconditionally. For a null list, Parcel writes a count of -1. On the reading side, createTypedArrayList sees -1 and returns null, and the constructor passes that straight into realmGet$category().addAll(...). That throws a NullPointerException. So an entry after setCategory(null) cannot be rebuilt from its own Parcel.

A null list is reachable in more than one way. setCategory is documented as storing null as is. Gson probably also sets the field to null when the JSON carries an explicit null for "category", because it writes fields directly after the no-argument constructor has run. So "the list is never null" is not an assumption I can rely on anywhere in the new code.

I want the entry to own its category logic, since it is the thing that knows categories are name-keyed links. The plan has three parts. The first is read helpers: the primary category, the list of names in order, and a membership test by name. The second is write helpers: add a category, remove by name, and make a category the primary one. The third is a fix in the Parcel constructor so a null list on the wire becomes an empty list.

One alternative is to make setCategory turn null into an empty list, so nothing else has to care. I am not doing that. The setter's documented contract is to store what it is given, and the adapter already copes with a null list. It would also not cover the Gson path, which bypasses the setter. Instead, every helper treats a null list as empty. The two helpers that need a list to write into create one and store it through realmSet$category. getCategory and setCategory keep exactly their present behaviour. Another alternative is a Category-keyed map or set inside the entry. That would change what Realm stores, so the list stays the single source of truth and the helpers scan it by name.

Name matching goes through one small private comparison that treats two null names as equal and a null against a non-null as different. A private index lookup returns the position of the first category with a given name, or -1. hasCategory is then just an index check. addCategory uses the same lookup: if the name is already present, it replaces that entry in place with set(index, category) and returns false; otherwise it appends and returns true. With the "Sushi" example, addCategory(anotherSushi) leaves size 1, swaps in the new instance, and reports false. addCategory of "Ramen" gives ["Sushi", "Ramen"] and reports true.

removeCategory removes every entry with the given name, not just the first. Lists built from JSON may already contain duplicates, and "remove Sushi" should leave no Sushi behind. It walks the list from the end so removal does not shift the indices still to be visited, and it reports whether anything was removed. A null list simply reports false.

setPrimaryCategory reuses removeCategory to drop any existing links with that name, then inserts the given category at position 0. On ["Ramen", "Sushi"], setPrimaryCategory(sushi) gives ["Sushi", "Ramen"]. On an entry with a null list, it creates the list and gives ["Sushi"]. getPrimaryCategory returns the first element, or null when the list is null or empty, which matches the adapter's current condition. The adapter can keep its code, and nothing it does changes.

getCategoryNames returns a fresh ArrayList of getName() values in list order, so callers cannot change the entry through it. A null list gives an empty result rather than null, which fits a method that returns a collection. This needs java.util.ArrayList and java.util.List imports. The List import also serves the Parcel constructor, which now holds the result of createTypedArrayList in a local so it can test it for null before calling addAll.

Edge cases. On a managed entry, every write helper changes the RealmList in place. That must happen inside a write transaction, just like any direct list change today, so I say so in the documentation rather than opening transactions from a model class. Passing a null Category to addCategory or setPrimaryCategory fails when it reads the name; the documentation states the argument must not be null. Entries read back from a Parcel whose list was null now have an empty list rather than null. That is a visible difference, but the only alternative is the current crash. I update the comments in the constructor and in writeToParcel to describe the -1 count and its handling. The class comment also gains a sentence on the category helpers and the null-list round trip.

Tests should pin down several things. A Parcel round trip of an entry after setCategory(null) must produce a copy whose getCategory is empty and not null. The existing round trip that checks "Sushi" as the first category name must still pass unchanged. addCategory with a repeated name must keep size 1 and return false. removeCategory must clear all duplicates and report true, and report false for an unknown name or a null list. setPrimaryCategory must move an existing name to the front without duplicating it. getPrimaryCategory must return null for both an empty and a null list.

@@ -4,7 +4,9 @@
  * for Gson. Every getter and setter goes through a realmGet$ or realmSet$ method, which here reads
  * or writes the field. The Parcel layout is positional: categories, difficulty, img, link,
  * newIcon, _new, featureIcon, onAirProgram, id, title, date, then sort behind a presence byte. The
- * Parcel constructor reads it back in exactly that order.
+ * Parcel constructor reads it back in exactly that order, and a category list that was null when
+ * written comes back as an empty list. Categories are handled by name through the category helpers,
+ * which treat a null list as empty and never link two categories with the same name.
  */
 package com.torrebex.japanesefood.repository.model.food;
 
@@ -20,6 +22,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_torrebex_japanesefood_repository_model_food_DataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data extends RealmObject implements Parcelable, com_torrebex_japanesefood_repository_model_food_DataRealmProxyInterface {
     /**
      * Android rebuilds entries from a Parcel through this creator, which calls the protected
@@ -45,7 +50,9 @@
     private String _new;
     /**
      * Categories arrive as nested JSON objects and are held as links to Category records, which
-     * Realm keys by name.
+     * Realm keys by name. The first entry is the primary category. addCategory and
+     * setPrimaryCategory keep at most one link per name; lists set directly may still hold
+     * duplicates.
      */
     @Expose
     @SerializedName("category")
@@ -101,8 +108,12 @@
         // before the next line adds to it.
         realmSet$category(new RealmList());
         // createTypedArrayList reads the count and entries that writeTypedList wrote, rebuilding
-        // each Category through its CREATOR.
-        realmGet$category().addAll(in.createTypedArrayList(Category.CREATOR));
+        // each Category through its CREATOR. A list that was null when written has a count of -1
+        // and comes back as null, so the entry then keeps the empty list created above.
+        List<Category> categories = in.createTypedArrayList(Category.CREATOR);
+        if (categories != null) {
+            realmGet$category().addAll(categories);
+        }
         realmSet$difficulty(in.readString());
         realmSet$img(in.readString());
         realmSet$link(in.readString());
@@ -124,16 +135,131 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, so changes to it change the entry. It can be null when null
+     * was stored through setCategory.
+     */
     public RealmList<Category> getCategory() {
         return realmGet$category();
     }
 
     /**
      * Replaces the list reference outright; the empty list set by a constructor is dropped, and
-     * whatever is passed, null included, is stored as is.
+     * whatever is passed, null included, is stored as is. The category helpers below treat a
+     * stored null as an empty list, and the ones that add a category create a new list first.
      */
     public void setCategory(RealmList<Category> category) {
         realmSet$category(category);
+    }
+
+    /**
+     * Returns the first linked category, which is treated as the entry's main one, or null when
+     * the list is null or empty.
+     */
+    public Category getPrimaryCategory() {
+        RealmList<Category> categories = getCategory();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the names of the linked categories in list order. The result is a new list, so
+     * changing it does not touch the entry; a null category list gives an empty result.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        RealmList<Category> categories = getCategory();
+        if (categories == null) {
+            return names;
+        }
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a category with the given name is linked. Names match exactly, and a null
+     * name matches only a category whose name is null.
+     */
+    public boolean hasCategory(String name) {
+        return indexOfCategory(name) >= 0;
+    }
+
+    /**
+     * Links a category to this entry. Because Realm keys Category records by name, a category
+     * whose name is already linked replaces the first such link in place instead of adding a
+     * second link to the same record. Returns true only when the list gained a new name. The
+     * category must not be null. On a managed entry this has to run inside a write transaction.
+     */
+    public boolean addCategory(Category category) {
+        RealmList<Category> categories = ensureCategoryList();
+        int index = indexOfCategory(category.getName());
+        if (index >= 0) {
+            categories.set(index, category);
+            return false;
+        }
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * Unlinks every category with the given name and tells whether any was removed. A null list
+     * gives false. On a managed entry this has to run inside a write transaction.
+     */
+    public boolean removeCategory(String name) {
+        RealmList<Category> categories = getCategory();
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (sameName(categories.get(i).getName(), name)) {
+                categories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given category the first one. Any link with the same name is dropped first, so
+     * the name appears once, at the front. The category must not be null. On a managed entry this
+     * has to run inside a write transaction.
+     */
+    public void setPrimaryCategory(Category category) {
+        RealmList<Category> categories = ensureCategoryList();
+        removeCategory(category.getName());
+        categories.add(0, category);
+    }
+
+    private RealmList<Category> ensureCategoryList() {
+        RealmList<Category> categories = getCategory();
+        if (categories == null) {
+            categories = new RealmList<>();
+            realmSet$category(categories);
+        }
+        return categories;
+    }
+
+    private int indexOfCategory(String name) {
+        RealmList<Category> categories = getCategory();
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameName(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getDifficulty() {
@@ -225,6 +351,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order has to match the Parcel constructor's reads one for one, because values
         // are read back by position.
+        // A null list is written as a count of -1, which the Parcel constructor turns back into
+        // an empty list.
         dest.writeTypedList(realmGet$category());
         dest.writeString(realmGet$difficulty());
         dest.writeString(realmGet$img());
